A toast shown through this layout stays on screen until some caller remembers to call dismissToast. Every screen that wants a short, self-clearing message has to keep its own timer, and a toast is easily left up for good. I want the layout itself to be able to remove a toast after a delay. There should be a default delay for the whole layout and an optional per-call delay. A new toast should restart the countdown, and a manual dismiss should cancel it. The current behaviour, with no auto-dismiss, must stay the default.

Today showToast does three things. It drops null or empty text, returns when toastView is null, and otherwise sets the message and plays the float-in animation. Nothing ever hides the toast again except dismissToast, which simply calls toastView.dismiss(). So how long a toast stays up depends entirely on the caller. There is no way to say "show this for two seconds" without scheduling the dismissal somewhere outside the class.

The natural place for that timer is the toast view itself. It is an Android View, so postDelayed and removeCallbacks are available without any new dependency, and the framework is already what this class is built on. Posting to the view also ties the callback to the view's handler. Once the view is attached, the callback runs on the UI thread, which is where dismiss() belongs. I will use a single final Runnable field, dismissRunnable, so that removeCallbacks can always find and cancel exactly the pending dismissal. A fresh lambda or anonymous class per call would leave earlier ones uncancellable.

For configuration I want two levels. A layout-wide default, toastDuration, is set through setToastDuration and read with getToastDuration. It applies to the existing showToast(String) and showToastResource(int). New overloads, showToast(String, long) and showToastResource(int, long), take an explicit delay for one call. The old single-argument methods simply forward the default. Every current caller keeps compiling and keeps its signature. The default is 0, and any value of 0 or less means "never auto-dismiss". So with nothing configured, the behaviour is exactly what it is today.

I considered putting the timer into YHToastView instead. That would need an API on that class that I don't want to invent from here. It would also split the scheduling away from the place that knows about createLayout replacing the view. Keeping it in this class means the replacement case can be handled next to the code that causes it.

The float-in animation is loaded once and given an 800 ms duration in playFloatIn. If a caller asks for a 300 ms toast, the dismissal would fire while the toast is still sliding in. That looks like a glitch rather than a short toast. I will pull the 800 into a constant, FLOAT_IN_DURATION_MS, use it in setDuration, and raise any positive delay below it to that length with Math.max. The comment on playFloatIn mentions the 800 ms figure, so it has to name the constant instead. The number itself does not change.

Ordering inside showToast matters. The empty-text and null-view guards stay first and untouched. Then any pending dismissal is removed, the message is set, the animation starts, and only then is a new dismissal posted if the delay is positive. Cancelling first means a second toast shown 1.5 s into a 2 s toast gets its own full delay. Otherwise the old timer would cut it short after half a second. When the text is empty, the method returns before touching the timer. The toast already showing keeps its pending dismissal, which is right, because nothing replaced it.

dismissToast must also remove the callback before calling dismiss(). Otherwise a manual dismiss would leave the stale timer pending, and it would later call dismiss() on the toast a second time.

createLayout is the subtle case. It replaces toastView with a new YHToastView every time it runs. A dismissal still posted on the old view would later run dismissRunnable. That runnable reads the toastView field, which by then points at the new view, so it would dismiss a toast the caller just showed on the new layout. Before the field is reassigned, I will call removeCallbacks on the previous view when there is one. The runnable itself also keeps the null check on toastView, matching the style of the other methods.

One case I would like to confirm rather than assume is posting before the layout is attached. createLayout builds the frame, and callers probably attach it afterwards. A toast shown in between would post on a detached view. On current platform versions a detached view queues the runnable and runs it after attach, so the delay effectively starts at attach. That seems acceptable, and it is no worse than the animation, which has the same timing.

Threading does not change. showToast is not synchronized today and still isn't. postDelayed and removeCallbacks are safe from any thread, but setToastMsg and startAnimation already assume the UI thread. I am not widening or narrowing that contract. The loading methods stay as they are; they have nothing to do with the toast timer.

Two examples make the difference concrete. With the default untouched, showToast("Saved") sets the message, floats it in over 800 ms, and leaves it up until dismissToast. That is identical before and after the change, because a delay of 0 posts nothing. After setToastDuration(2000), the same call floats the toast in and dismisses it 2000 ms after the float-in starts. Today it would still be on screen. A call of showToast("Saved", 300) today does not exist. With the new lines it dismisses after 800 ms, not 300, because of the Math.max floor.

A test should pin down several things. A zero or negative delay never dismisses. A positive delay dismisses once, after max(delay, 800) ms. A second showToast restarts the countdown. An empty string leaves the earlier countdown running. dismissToast cancels a pending dismissal. A second createLayout does not let a timer from the first toast view dismiss the new one. Robolectric's looper control would let these run against the real postDelayed without real waiting.

Nothing that callers of getLayout rely on is touched, and the animation helpers that measure that layout are unaffected. The frame, its children and their order are built exactly as before. The only observable differences are the new methods and, when a caller opts in, the toast disappearing by itself.

@@ -29,6 +29,22 @@
     private YHLoadingView loadingView;
     private Animation animation;
     private FrameLayout layout;
+    /**
+     * Length of the float-in animation; an auto-dismiss delay never ends before it.
+     */
+    private static final long FLOAT_IN_DURATION_MS = 800;
+    /**
+     * Default time in milliseconds a toast stays up before it dismisses itself; 0 or less keeps
+     * it until dismissToast is called.
+     */
+    private long toastDuration = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toastView == null) return;
+            toastView.dismiss();
+        }
+    };
 
     public ToastLayout(@Nullable Context context, int layoutRes){
         this.context = context;
@@ -36,24 +52,38 @@
     }
 
     /**
-     * Loaded once and cached. Its 800 ms duration and FastOutSlowIn curve replace the XML values,
+     * Loaded once and cached. Its FLOAT_IN_DURATION_MS duration and FastOutSlowIn curve replace
+     * the XML values,
      * and each startAnimation restarts the same object.
      */
     private void playFloatIn(View view){
         if (animation == null){
             animation = AnimationUtils.loadAnimation(context,R.anim.anim_floating_in);
             animation.setInterpolator(new FastOutSlowInInterpolator());
-            animation.setDuration(800);
+            animation.setDuration(FLOAT_IN_DURATION_MS);
         }
         view.startAnimation(animation);
     }
 
     public void showToast(String toast){
-        // Null or empty text is dropped with no animation.
+        showToast(toast, toastDuration);
+    }
+
+    /**
+     * Shows the toast and, when duration is above 0, dismisses it that many milliseconds after
+     * the float-in starts. Durations shorter than the float-in are raised to its length. A new
+     * toast cancels the dismissal pending for the previous one.
+     */
+    public void showToast(String toast, long duration){
+        // Null or empty text is dropped with no animation, and any pending dismissal stays.
         if (TextUtils.isEmpty(toast)) return;
         if (toastView == null) return;
+        toastView.removeCallbacks(dismissRunnable);
         toastView.setToastMsg(toast);
         playFloatIn(toastView);
+        if (duration > 0) {
+            toastView.postDelayed(dismissRunnable, Math.max(duration, FLOAT_IN_DURATION_MS));
+        }
     }
 
     /**
@@ -67,6 +97,8 @@
         // No parent is passed, so the root's XML layout params are ignored and sourceLayoutParam
         // makes it fill the frame.
         View containView = LayoutInflater.from(context).inflate(layoutRes,null);
+        // A dismissal still pending on the previous toast view must not reach the new one.
+        if (toastView != null) toastView.removeCallbacks(dismissRunnable);
         toastView = new YHToastView(context);
         loadingView = new YHLoadingView(context);
         FrameLayout.LayoutParams sourceLayoutParam = new FrameLayout.LayoutParams(ViewGroup
@@ -96,12 +128,26 @@
         return layout;
     }
 
+    /**
+     * Sets the default auto-dismiss delay in milliseconds used by showToast(String) and
+     * showToastResource(int); 0 or less turns auto-dismiss off. A toast already showing keeps
+     * the delay it was shown with.
+     */
+    public void setToastDuration(long toastDuration) {
+        this.toastDuration = toastDuration;
+    }
+
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
     public boolean isLoadingShowing() {
         return loadingView != null && loadingView.isShown();
     }
 
     public void dismissToast(){
         if (toastView == null) return;
+        toastView.removeCallbacks(dismissRunnable);
         toastView.dismiss();
     }
 
@@ -109,6 +155,11 @@
         // Needs a non-null context; an unknown id makes getString throw
         // Resources.NotFoundException.
         showToast(context.getResources().getString(msgId));
+    }
+
+    public void showToastResource(@StringRes int msgId, long duration) {
+        // Same context and id requirements as showToastResource(int).
+        showToast(context.getResources().getString(msgId), duration);
     }
 
     public synchronized void showLoading(String message) {
